The my-task URL lookup gives up after its first try. A server that is briefly overloaded (429 or any 5xx) or a dropped connection or timeout means the opener is posted with an empty URL right away, even though a second request moments later would likely succeed. Transient failures should be retried a few times with a growing pause. The pause should respect a server's Retry-After given in seconds, within a sane cap. Permanent failures should still fail at once, and the opener must still be posted exactly once, with an empty URL if every attempt fails.

Today `run` makes exactly one request. Inside a single try block it builds the form body, opens the connection, writes the body, reads the response code, and, only for a 2xx code, parses `obj` and walks the URL keys and fallbacks. Anything outside 2xx falls through with `resultUrl` still empty. The catch logs the exception's simple class name and disconnects. Then the code disconnects if the lookup finished and always posts `MyTaskOpener` on the UI thread. The file's header comment says the same: an HTTP error, a missing payload or any exception leaves the URL empty, and the opener is posted in every case.

The weakness is that all failures are treated the same, including the ones that are plainly temporary. A 503 from a backend under load, a 429 asking the client to slow down, a `SocketTimeoutException` after the 10000 ms connect or read timeout, or a connection reset all end in an empty URL on the first try. Whatever the opener does with an empty URL, it is worse than the real one that a second request would probably have returned. Other failures really are permanent. A 404, a body that is not JSON, an `obj` with no usable URL, or a `ClassCastException` because the URL did not give an HTTPS connection will not get better by asking again.

So the feature is a bounded retry for transient failures only. I define transient narrowly. On the HTTP side it means status 429 or any status of 500 and up. On the exception side it means any `IOException`, which covers timeouts, refused connections, resets and DNS failures. It does not cover `JSONException` or the runtime exceptions a bad payload or a bad cast would raise. I set `retryable` in the new else-if branch after the 2xx check, and in the catch with `error instanceof IOException`. That needs `java.io.IOException` imported next to the other `java.io` imports.

How to repeat the request is the main design choice. The obvious approach is a `for` loop around the try block. But the try block spans most of `run`, and wrapping it would mean re-indenting the whole request and parsing code for a control-flow change. I use what the class already is instead: a Runnable whose inputs are the five stored fields. When an attempt fails transiently and attempts remain, `run` sleeps and then builds a fresh `b_2` from the same `b`, `e`, `c`, `d` and `a`, with the attempt number plus one, and calls its `run` on the same thread. It then returns without posting anything. The last attempt in the chain is the only one that reaches `activity.runOnUiThread`, so the opener is still posted exactly once. Recursion depth is bounded by the attempt cap, which is small.

The attempt number needs somewhere to live. The public five-argument constructor must keep its meaning, because it is the public way to build these runnables. It now delegates to a private six-argument constructor that also stores a private final `attempt`, starting at 1. The public fields `a` through `e` are untouched. The casts still happen at the top of `run` on every attempt, so a wrong argument type still throws `ClassCastException` exactly as the constructor comment describes, just as early as before.

For the pause I use exponential backoff from a 1000 ms base, computed as `BASE_RETRY_DELAY_MS << (attempt - 1)`. That gives 1000 ms before the second attempt and 2000 ms before the third. `MAX_ATTEMPTS` is 3, counting the first request. Everything is capped at `MAX_RETRY_DELAY_MS` of 8000 ms, so the waits add at most 16 seconds on a background thread. Each wait is logged under the existing "TaskSdk" tag with the next attempt number and the delay. The existing failure log line is not changed.

Retry-After deserves support because a 429 or 503 is exactly when a server tells the client how long to wait. I read the header from `myconn` inside the try, before any disconnect, and parse it with a small static helper. It accepts only the delta-seconds form. A missing header, a negative number, the HTTP-date form or anything unparsable gives -1, which means "use the normal backoff". Parsing the date form would add date handling for little gain. Seconds are clamped to the cap before multiplying by 1000, so a huge value cannot overflow into a negative delay, which `Thread.sleep` would reject with an exception. A header of "0" yields a zero delay, which is a legitimate immediate retry.

Interruption needs care. If the thread is interrupted during the sleep, I restore the interrupt flag and skip the retry. Control then falls through to the normal post with the empty `resultUrl`, so the opener still runs once and whoever interrupted the thread can still see the flag. I keep the nested `run` call outside the try that catches `InterruptedException`, so only the sleep is covered by that handler.

One example: the first attempt gets 503 with no Retry-After. Under the present lines, `resultUrl` stays "", the connection is disconnected and the opener is posted at once with "". Under the new lines, `retryable` is true and `retryDelayMs` is -1, so the delay is 1000 << 0 = 1000 ms. After that the second attempt runs. If it gets 200 with an `obj` whose first matching key passes `isClaimTaskUrl`, the opener receives that trimmed URL instead of "".

A second example: every attempt gets 429 with "Retry-After: 120". The first and second waits are both min(120 seconds, 8000 ms) = 8000 ms. The third attempt fails with `attempt` equal to `MAX_ATTEMPTS`, so it does not retry and posts the opener with "". That is the same outcome as today, reached later. A 404, by contrast, is neither 429 nor at least 500, so it behaves exactly as now: no retry and an immediate empty URL.

Some edge cases stay as they were. A 2xx reply whose payload yields no URL is not retried; the server answered, and asking again would likely give the same answer. An `IOException` raised while reading the 2xx body is retried, which is right, because `resultUrl` is assigned only after parsing succeeds, so nothing half-done leaks into the opener. Connection cleanup keeps its structure. The catch's finally still disconnects on failure and the `lookupFinished` check still disconnects on success, both before any sleep, so no socket is held open during the wait.

Comments have to follow the behaviour. The header comment now says which failures are retried and that the opener is posted exactly once. The comment on the non-2xx branch notes that 429 and 5xx also mark the attempt retryable. The comment above the `runOnUiThread` call now says the post happens on the last attempt of the chain. The note that failures log only the class name and are not rethrown stays true.

A test should pin down several things. With a stubbed connection returning 503 and then 200, the opener must receive the URL and be posted once. With three 500s it must receive "" and be posted once. A 404 and a malformed JSON body must each make exactly one request. A Retry-After of "120" must be clamped to 8000 ms, and "abc" must fall back to the 1000 ms base. Interrupting the thread during the wait must post "" and leave the interrupt flag set.

@@ -2,8 +2,9 @@
  * Asks a backend for a task URL on the current thread, then hands the result to the activity's UI
  * thread. It posts the app id and secret, the user's id and the OAID as a form body, parses the
  * reply's obj field, and picks the first URL that passes the SDK's check from several keys, with
- * fallbacks. An HTTP error, a missing payload or any exception leaves the URL empty, yet the
- * opener is still posted in every case.
+ * fallbacks. A 429 or 5xx reply, or an I/O failure, is retried after a growing pause up to a
+ * fixed number of attempts; any other HTTP error, a missing payload or any other exception leaves
+ * the URL empty at once. The opener is still posted exactly once in every case.
  */
 package androidx.media3.exoplayer.source.preload;
 
@@ -24,6 +25,7 @@
 import app.api.ProgressionUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -52,16 +54,36 @@
   public final Object d;
 
   /**
+   * One-based number of this lookup; a transient failure runs a fresh lookup with the next number
+   * until MAX_ATTEMPTS is reached.
+   */
+  private final int attempt;
+
+  /** Total number of lookups, counting the first one, before the opener gets an empty URL. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second lookup; it doubles for each further one. */
+  private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+  /** Upper bound for any pause, including one a server asks for with Retry-After. */
+  private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+  /**
    * Arguments are stored untyped and cast back in run, outside its try block: owner must be a
    * RalsavexSdk, item an SdkUser, key a String and extra an Activity, or run throws
    * ClassCastException.
    */
   public b_2(Object owner, Object item, Object key, Object extra, int kind) {
+    this(owner, item, key, extra, kind, 1);
+  }
+
+  private b_2(Object owner, Object item, Object key, Object extra, int kind, int attempt) {
     this.a = kind;
     this.b = owner;
     this.e = item;
     this.c = key;
     this.d = extra;
+    this.attempt = attempt;
   }
 
   @Override // java.lang.Runnable
@@ -76,6 +98,10 @@
         HttpsURLConnection httpsURLConnection = null;
         // Set once the request went through; the connection is then closed outside the error handling.
         boolean lookupFinished = false;
+        // Set when this lookup failed in a way another attempt may fix.
+        boolean retryable = false;
+        // Pause the server asked for with Retry-After, or -1 to use the regular backoff.
+        long retryDelayMs = -1L;
         try {
           Pair[] params = new Pair[4];
           params[0] = new Pair("appId", UserInfo.getInstance().getAppId(activity));
@@ -115,7 +141,8 @@
           }
           out.close();
           int responseCode = myconn.getResponseCode();
-          // A non-2xx code skips parsing but still counts as finished, so resultUrl stays empty.
+          // A non-2xx code skips parsing but still counts as finished, so resultUrl stays empty; a
+          // 429 or 5xx code also marks the lookup as worth another attempt.
           if (200 <= responseCode && responseCode < 300) {
             InputStream inputStream = myconn.getInputStream();
             inputStream.getClass();
@@ -165,9 +192,14 @@
                 resultUrl = url;
               }
             }
+          } else if (responseCode == 429 || responseCode >= 500) {
+            retryable = true;
+            retryDelayMs = parseRetryAfterMs(myconn.getHeaderField("Retry-After"));
           }
           lookupFinished = true;
         } catch (Throwable error) {
+          // Network failures are worth another attempt; parse errors, casts and the rest are not.
+          retryable = error instanceof IOException;
           try {
             // Only the exception's class name is logged, and the error is not rethrown.
             Log.w("TaskSdk", "mtzd my-task URL lookup failed: " + error.getClass().getSimpleName());
@@ -182,9 +214,48 @@
         if (lookupFinished) {
           httpsURLConnection.disconnect();
         }
-        // Posted whether or not the lookup succeeded; on failure the opener receives an empty URL.
+        // A transient failure hands over to a fresh lookup on this thread, which posts the opener
+        // itself; an interrupted pause stops retrying and posts the empty URL below.
+        if (retryable && attempt < MAX_ATTEMPTS) {
+          long delayMs = retryDelayMs >= 0L ? retryDelayMs : BASE_RETRY_DELAY_MS << (attempt - 1);
+          delayMs = Math.min(delayMs, MAX_RETRY_DELAY_MS);
+          Log.w("TaskSdk", "mtzd my-task URL lookup retrying, attempt " + (attempt + 1) + " of "
+              + MAX_ATTEMPTS + " in " + delayMs + " ms");
+          boolean interrupted = false;
+          try {
+            Thread.sleep(delayMs);
+          } catch (InterruptedException interruptedException) {
+            Thread.currentThread().interrupt();
+            interrupted = true;
+          }
+          if (!interrupted) {
+            new b_2(this.b, this.e, this.c, this.d, this.a, attempt + 1).run();
+            return;
+          }
+        }
+        // Posted once, by the last attempt, whether or not the lookup succeeded; on failure the
+        // opener receives an empty URL.
         activity.runOnUiThread(new com.ralsavex.app.MyTaskOpener(sdk, resultUrl, activity, user, oaId));
         return;
     }
   }
+
+  /**
+   * Reads a Retry-After value given in whole seconds, capped at MAX_RETRY_DELAY_MS; a missing,
+   * negative or date-form value returns -1 so the regular backoff applies.
+   */
+  private static long parseRetryAfterMs(String retryAfter) {
+    if (retryAfter == null) {
+      return -1L;
+    }
+    try {
+      long seconds = Long.parseLong(retryAfter.trim());
+      if (seconds < 0L) {
+        return -1L;
+      }
+      return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000L) * 1000L;
+    } catch (NumberFormatException e) {
+      return -1L;
+    }
+  }
 }
